Some calls from a web page need an Activity to run. When the context handed to h5CallApp is not one, a few of those calls are quietly ignored, but most of them throw a ClassCastException out of h5CallApp. What a page triggers should not be able to bring down the host that way. Make every call that needs an Activity behave alike: if the context is missing or of the wrong type, ignore the call. dialogWebView, which needs an AppCompatActivity, should follow the same rule. Calls made with a suitable context must work exactly as before.

The dispatcher picks a branch by the host name and hands the call to a static helper. Some helpers want an Activity while the method itself only receives a Context, so the branch has to narrow the type. It does this in two ways today. dialogInput and getInitData ask Activity.class.isInstance(context) first and skip the helper when the answer is no. Branches such as loadingView, goNative, showMenu, getUserInfo and voiceChat just cast.

The bare cast is the fault. The signature promises to accept any Context, and the page decides which branch runs, so the caller cannot know in advance whether a given call is safe for the context it holds. The comment above dialogInput says outright that a ClassCastException from these casts reaches the caller because nothing here catches it. A web page asking for something as harmless as the status bar height can therefore end in an uncaught exception in the host.

Take a call whose host is getUserInfo, with an application context and pageId 3. Under the present lines the comparison matches, the cast to Activity fails, and h5CallApp throws before H5BusinessHelper.getUserInfo is entered. Under the new lines the comparison matches in the same way, isInstance returns false, the branch finishes without doing anything, and h5CallApp returns normally. With a real Activity, isInstance is true and the helper receives the same activity, uri and 3 as it does now.

dialogWebView needs separate thought because its cast is to AppCompatActivity. Copying the Activity check there would be wrong: a plain Activity would pass the check and then fail on the narrower cast. So that branch tests AppCompatActivity.class.isInstance(context). With a plain Activity, the call throws at present and is ignored afterwards; with an AppCompatActivity it opens the dialog as before. The import for that type must already be in place, since the cast uses it.

There is a quieter case, a null context. Casting null never throws, so at present a null goes straight through to helpers like setStatusColor or storeUserInfo as a null Activity, and what happens next depends on the helper. isInstance(null) is false, so the new lines drop such calls. That is a visible difference if some helper happens to tolerate null, which I would still check. I think it is right anyway: dialogInput already treats null this way, and an Activity that isn't there is not something these helpers should be asked to use.

As for who can run into this, WebActivity passes itself, so its calls should probably never have met the failing cast to Activity. HomeWebFragment passes getCtx(), and what that returns once the fragment is detached, or if it ever falls back to a wider context, still has to be checked. I don't want the dispatcher's safety to rest on that answer.

One alternative is to wrap the whole dispatch in a catch for ClassCastException. It would be shorter, but it would also swallow the same exception thrown from inside a helper, where it would mean a genuine defect. Checking at the cast keeps the tolerance to exactly the condition I mean and leaves every other failure as loud as it is today.

Another alternative is a single check at the top of h5CallApp that rejects anything but an Activity. That would be too broad. historySearch and changeWebTitleAttribute take the context without any cast, and a check at the top would stop them for contexts they accept now. The decision belongs in each branch, since only the branch knows what its helper needs. I also considered unwrapping a ContextWrapper to look for an Activity underneath, but the branches that already check do not do it, and it would turn a fix for a crash into a new feature.

I use the isInstance form that dialogInput has rather than switching to instanceof. The two are equivalent here, and having one idiom throughout makes it easy to see at a glance that no casting branch has been missed. The ignored call stays silent, also as dialogInput does. The page gets no reply from that branch, but no reply comes when the cast throws either, so the page is no worse off.

Three comments describe the old split and would become misleading. The one at dialogWebView says a plain Activity fails with a ClassCastException, the one at dialogInput contrasts guarded branches with unguarded casts below, and the one in getInitData says it is the only business call that checks the context. Each has to state the uniform rule instead, otherwise the next reader will go looking for casts that can still throw.

Nothing else about the routing should move. The host strings, the order of the comparisons, the arguments and the helper signatures all stay, and the check sits inside the matched branch rather than in its condition. That placement matters: if the type test were joined to the host comparison, a failed test would send the call on through the later comparisons, which is pointless work and makes the chain harder to reason about.

A test should run each casting host with an application context and with null, and assert that h5CallApp returns normally and the helper is not called. It should then run the same hosts with an Activity and assert that the helper is called once with the same uri and pageId. dialogWebView deserves three cases: an AppCompatActivity reaches the helper, while a plain Activity and a non-Activity context are both ignored. The helpers are static, so the test will need a mocking tool that can intercept static calls, or a device test that observes their effects.

@@ -46,13 +46,13 @@
                 H5ModuleHelper.dialogView(context, uri, pageId);
             } else if ("dialogWebView".equalsIgnoreCase(host)) {   // web 弹窗
                 // This cast needs an AppCompatActivity, a narrower type than the Activity casts
-                // used below, so a plain Activity context fails here with a ClassCastException.
-                H5ModuleHelper.dialogWebView((AppCompatActivity) context, uri, pageId);
+                // used below, so a call from a plain Activity context is dropped here.
+                if (AppCompatActivity.class.isInstance(context)) {
+                    H5ModuleHelper.dialogWebView((AppCompatActivity) context, uri, pageId);
+                }
             } else if ("dialogInput".equalsIgnoreCase(host)) {    //  输入弹窗模块
                 // Guarded branches like this one drop the call silently when the context is not an
-                // Activity. The unguarded casts below need the caller to pass an Activity, and a
-                // ClassCastException from them reaches the caller because this method catches
-                // nothing.
+                // Activity. Every branch below that casts the context makes the same check first.
                 if (Activity.class.isInstance(context)) {
                     H5ModuleHelper.dialogInput((Activity) context, uri, pageId);
                 }
@@ -63,35 +63,57 @@
             } else if ("pickerView".equalsIgnoreCase(host)) {   // 显示单列选值选择器
                 H5ModuleHelper.pickerView(context, uri, pageId);
             } else if ("loadingView".equalsIgnoreCase(host)) {   // 显示Loading
-                H5ModuleHelper.loadingView((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.loadingView((Activity) context, uri, pageId);
+                }
             } else if ("goNative".equalsIgnoreCase(host)) {   // 跳转到原生页面
-                H5ModuleHelper.goNative((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.goNative((Activity) context, uri, pageId);
+                }
             } else if ("getStatusHeight".equalsIgnoreCase(host)) { // 获取原生状态栏的高度
-                H5ModuleHelper.getStatusHeight((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.getStatusHeight((Activity) context, uri, pageId);
+                }
             } else if ("getTitleHeight".equalsIgnoreCase(host)) { // 获取toolBar高度
-                H5ModuleHelper.getTitleHeight((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.getTitleHeight((Activity) context, uri, pageId);
+                }
             } else if ("setStatusColor".equalsIgnoreCase(host)) { // 修改状态栏背景颜色
-                H5ModuleHelper.setStatusColor((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.setStatusColor((Activity) context, uri, pageId);
+                }
             } else if ("setWebAttribute".equalsIgnoreCase(host)) { // 修改Webview的 attribute 属性
-                H5ModuleHelper.setWebAttribute((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.setWebAttribute((Activity) context, uri, pageId);
+                }
             } else if ("debugPageMode".equalsIgnoreCase(host)) { // 调试模式
                 // Neither the context nor the Uri is passed, so any query parameters sent with
                 // this call are not used.
                 H5ModuleHelper.setDebugMode();
             } else if ("showMenu".equalsIgnoreCase(host)) {
-                H5ModuleHelper.showBottomMenuDialog((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.showBottomMenuDialog((Activity) context, uri, pageId);
+                }
             } else if ("plotMenuAction".equalsIgnoreCase(host)) {
-                H5ModuleHelper.plotMenuAction((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.plotMenuAction((Activity) context, uri, pageId);
+                }
             } else if ("timePicker".equalsIgnoreCase(host)) {
-                H5ModuleHelper.showTimePicker((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.showTimePicker((Activity) context, uri, pageId);
+                }
             } else if ("historySearch".equalsIgnoreCase(host)) {
                 H5ModuleHelper.historySearch(context, uri, pageId);
             } else if ("changeWebTitleAttribute".equalsIgnoreCase(host)) {
                 H5ModuleHelper.changeWebTitleAttribute(context, uri, pageId);
             } else if ("setWebTitleAttribute".equalsIgnoreCase(host)) {
-                H5ModuleHelper.setWebTitleAttribute((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.setWebTitleAttribute((Activity) context, uri, pageId);
+                }
             } else if ("userGuideDialogAgree".equalsIgnoreCase(host)) { // 隐私协议弹窗 - 统一同意
-                H5ModuleHelper.userGuideDialogAgree((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5ModuleHelper.userGuideDialogAgree((Activity) context, uri, pageId);
+                }
             } else if ("quit".equalsIgnoreCase(host)) {  // 退出App
                 // quitApp takes the Context as given, without a cast, so it can also be reached
                 // from a non-Activity context.
@@ -147,32 +169,49 @@
                 }
             } else if ("getInitData".equalsIgnoreCase(host)) {  // 获取首页配置文件
                 if (Activity.class.isInstance(context)) {
-                    // getInitData is the only business call that checks the context type; the
-                    // other H5BusinessHelper branches that cast assume an Activity.
+                    // The H5BusinessHelper branches that cast all check the context type first.
                     H5BusinessHelper.getInitData((Activity) context, uri, pageId);
                 }
             } else if ("showHomeView".equalsIgnoreCase(host)) { //首页显示的时候回调
-                H5BusinessHelper.showHomeView((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.showHomeView((Activity) context, uri, pageId);
+                }
             } else if ("getUserInfo".equalsIgnoreCase(host)) { // 获取用户信息
-                H5BusinessHelper.getUserInfo((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.getUserInfo((Activity) context, uri, pageId);
+                }
             } else if ("storeUserInfo".equalsIgnoreCase(host)) { // 存储用户信息
-                H5BusinessHelper.storeUserInfo((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.storeUserInfo((Activity) context, uri, pageId);
+                }
             } else if ("getLoginMobile".equalsIgnoreCase(host)) { // 手机号一键登录
-                H5BusinessHelper.getLoginMobile((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.getLoginMobile((Activity) context, uri, pageId);
+                }
             } else if ("removeUserInfo".equalsIgnoreCase(host)) { // 清空用户信息
-                H5BusinessHelper.removeUserInfo((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.removeUserInfo((Activity) context, uri, pageId);
+                }
             } else if ("getHomeData".equalsIgnoreCase(host)) { // 获取首页数据
-                H5BusinessHelper.getHomeData((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.getHomeData((Activity) context, uri, pageId);
+                }
             } else if ("notify".equalsIgnoreCase(host)) { // 通知修改消息数量
-                H5BusinessHelper.notify((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.notify((Activity) context, uri, pageId);
+                }
             } else if ("getVisitUrl".equalsIgnoreCase(host)) { // 获取web域名作为visit参数
-                H5BusinessHelper.getVisitUrl((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.getVisitUrl((Activity) context, uri, pageId);
+                }
             } else if ("takePhoto".equalsIgnoreCase(host)) {
                 if (Activity.class.isInstance(context)) {
                     H5BusinessHelper.takePhoto((Activity) context, uri, pageId);
                 }
             } else if ("voiceChat".equalsIgnoreCase(host)) {
-                H5BusinessHelper.voiceChat((Activity) context, uri, pageId);
+                if (Activity.class.isInstance(context)) {
+                    H5BusinessHelper.voiceChat((Activity) context, uri, pageId);
+                }
             } else if ("backValue".equalsIgnoreCase(host)) {
                 // backValue, dynamicEntrance, getMetaInfo and logout take the Context without a
                 // cast and work with any context type.
